method5, method6, method7 and method8 each carry their own full copy of the fifteen-value sequence that method1 already spells out. Anyone who changes the printed numbers has to retype the change in every one of them, and a missed copy makes methods that are meant to agree print different things without any error. These four methods and method1 should take the sequence from a single place. Every public method must keep its name and print exactly the same lines in the same order, and the comments should say truthfully which methods still hold their own copy.

The component prints a fixed run of integers. method1 declares fifteen int locals, value1 to value15, and prints each one right after assigning it. method5, method6, method7 and method8 do the same with the same names and the same literals. The only things that tell these four methods apart are the method names and the Javadoc comments above their bodies.

The class already admits the cost. The Javadoc on method1 says that a change to the printed sequence has to be repeated in all eight methods if they are to keep printing the same thing, and the header says that the eight bodies are identical. That is a rule kept by hand, and nothing in the code enforces it. If one literal in method7 is mistyped, the file still compiles and runs, and method7 simply disagrees with the others.

The cause is plain: the shared behaviour has no home of its own. method1 holds the best explained version, with the comment that each value k equals k times 100000 plus 19927, but that version sits inside a public method and the others copy it instead of using it. So I want to give the sequence a private method and let the public methods call it.

The cheapest way there is to let method1's existing body become the body of that private method, which I call printSequence. The literals and the comment that explains them stay exactly where they are, and only the signature and the Javadoc above them change. method1 becomes a one-line call placed just before it. Nobody has to retype the numbers, so there is no chance of introducing a typo while removing the danger of typos.

I considered having method5 to method8 call method1 directly, which would need no new method at all. I prefer not to, because the header states that none of the methods calls another, and that is a useful property: each public method stands on its own. If method1 were overridden in a subclass, or later given something extra to do, four unrelated methods would silently follow it. A private method cannot be overridden, so the public ones stay independent of each other and share only the printing.

The other obvious idea is a loop, since the comment gives the formula. It would be shorter, but it swaps fifteen literals that can be searched for and read straight off for arithmetic that has to be checked against them. That is a separate decision from where the sequence lives, and mixing the two would make it harder to see that the output has not moved. With the sequence in one private method, a loop remains an easy follow-up if someone wants it.

I limit this step to method1 and method5 through method8. method2, method3 and method4 keep their own bodies for now, so this does not remove every copy, and I don't want the comments to suggest that it does. Both the header and the Javadoc on printSequence therefore name those three methods, so that whoever changes the numbers knows exactly which places are left to touch. They can be moved over later in the same way.

A concrete call shows that the behaviour holds. Under the present lines, method5 prints 119927 first, then 219927, and goes on up to 1519927, fifteen lines in all. Under the new lines it calls printSequence, which assigns 119927 to value1 and prints it, and continues through the same literals to the same last line. The caller gets identical text in identical order. method6, method7 and method8 follow the same path.

A maintenance example shows the gain. Suppose the last number should become 1619927 and someone alters only the assignment to value15 in the explained version under method1. Today method1 ends with 1619927 while method5 still ends with 1519927, and so do method6, method7 and method8. Afterwards that one alteration sits in printSequence and all five methods end with 1619927. The three methods that keep their own copy would still need the change, which is what the Javadoc then says.

There is little in the way of edge cases, since none of these methods takes an argument or reads a field. Timing is the one thing worth a thought. Lines from concurrent calls can already mix on standard output, because each println is a separate write and nothing holds them together. One extra private call does not alter that: the prints are the same and come in the same sequence, and the locals belong to each invocation of printSequence, so two threads cannot disturb each other's values.

For Spring nothing should change either. The public methods keep their names, their empty parameter lists and their void return type, and the new method is private, so the bean offers the same surface as before. Even if the bean is wrapped in a proxy somewhere, the outside call still arrives at the same public method, and the inner call goes to a private method that a proxy has no part in.

Several comments need attention because they would otherwise become false. The header says each public method declares fifteen locals and that all eight bodies are identical, and neither is true once five of them are a single call. The Javadoc on method6 talks about its locals, of which it will have none. The one on method8 speaks of the last copy of the sequence, which it no longer contains. The remarks on method5 and method7, about what println writes and why the order is ascending, still describe the printing correctly, so I leave them alone.

A test worth having would capture System.out, call each of the eight public methods in turn, and compare the captured lines with the fifteen expected numbers written out in full. Writing them out matters more than comparing the methods with one another, because the five that share printSequence would always agree even if the shared sequence were wrong. The same test would also catch method2, method3 or method4 drifting away from the rest. It should split on the platform line separator, since that is what println emits.

The risk is low and mostly lies in the wiring: a public method left empty, or one that calls the sequence twice, would compile without complaint. Each of the five bodies is exactly one call to printSequence, which is easy to confirm by reading. What remains is a class where the second half states its intent in a line per method, and where the numbers those methods print are explained and maintained in one spot.

@@ -1,10 +1,10 @@
 /*
  * Prints fixed integer sequences to standard output from a Spring-managed component that has no
- * fields, takes no input and returns nothing. Each of its eight public methods declares fifteen
- * local int constants and prints each one right after assigning it, so a single call writes
- * fifteen lines in ascending order. The eight method bodies are identical, so all of them produce
- * the same output. None of the methods calls another and they share no state, so they can run in
- * any order and any number of times.
+ * fields, takes no input and returns nothing. Each of its eight public methods writes the same
+ * fifteen int constants, one per line in ascending order. method1 and method5 through method8
+ * share one private method for this, while method2, method3 and method4 each declare and print the
+ * values themselves. None of the public methods calls another and they share no state, so they can
+ * run in any order and any number of times.
  */
 package org.springframework.samples.petclinic.package51.package83;
 
@@ -19,11 +19,18 @@
 @Component
 class DrillClass19927 {
     /**
+     * Prints the sequence 119927 through 1519927, fifteen lines in ascending order.
+     */
+    public void method1() {
+        printSequence();
+    }
+
+    /**
      * Writes fifteen lines to System.out, one per local, and each println finishes before the next
-     * assignment. A change to the printed sequence has to be repeated in all eight methods if they
-     * are to keep printing the same thing.
-     */
-    public void method1() {
+     * assignment. A change to the printed sequence has to be repeated in method2, method3 and
+     * method4 if all eight public methods are to keep printing the same thing.
+     */
+    private void printSequence() {
         // Each value k equals k times 100000 plus 19927, so value1 is 100000 + 19927 = 119927 and
         // value15 is 1500000 + 19927 = 1519927. The largest value is far below Integer.MAX_VALUE,
         // so no int overflow can occur.
@@ -179,73 +186,15 @@
      * the platform line separator.
      */
     public void method5() {
-        int value1 = 119927;
-        System.out.println(value1);
-        int value2 = 219927;
-        System.out.println(value2);
-        int value3 = 319927;
-        System.out.println(value3);
-        int value4 = 419927;
-        System.out.println(value4);
-        int value5 = 519927;
-        System.out.println(value5);
-        int value6 = 619927;
-        System.out.println(value6);
-        int value7 = 719927;
-        System.out.println(value7);
-        int value8 = 819927;
-        System.out.println(value8);
-        int value9 = 919927;
-        System.out.println(value9);
-        int value10 = 1019927;
-        System.out.println(value10);
-        int value11 = 1119927;
-        System.out.println(value11);
-        int value12 = 1219927;
-        System.out.println(value12);
-        int value13 = 1319927;
-        System.out.println(value13);
-        int value14 = 1419927;
-        System.out.println(value14);
-        int value15 = 1519927;
-        System.out.println(value15);
-    }
-
-    /**
-     * Prints the same fifteen lines. Its locals have the same names as those in the other methods,
-     * but each set is scoped to its own method body.
+        printSequence();
+    }
+
+    /**
+     * Prints the same fifteen lines. It declares no locals of its own, because printSequence holds
+     * the values for every method that calls it.
      */
     public void method6() {
-        int value1 = 119927;
-        System.out.println(value1);
-        int value2 = 219927;
-        System.out.println(value2);
-        int value3 = 319927;
-        System.out.println(value3);
-        int value4 = 419927;
-        System.out.println(value4);
-        int value5 = 519927;
-        System.out.println(value5);
-        int value6 = 619927;
-        System.out.println(value6);
-        int value7 = 719927;
-        System.out.println(value7);
-        int value8 = 819927;
-        System.out.println(value8);
-        int value9 = 919927;
-        System.out.println(value9);
-        int value10 = 1019927;
-        System.out.println(value10);
-        int value11 = 1119927;
-        System.out.println(value11);
-        int value12 = 1219927;
-        System.out.println(value12);
-        int value13 = 1319927;
-        System.out.println(value13);
-        int value14 = 1419927;
-        System.out.println(value14);
-        int value15 = 1519927;
-        System.out.println(value15);
+        printSequence();
     }
 
     /**
@@ -253,72 +202,14 @@
      * the next value is declared.
      */
     public void method7() {
-        int value1 = 119927;
-        System.out.println(value1);
-        int value2 = 219927;
-        System.out.println(value2);
-        int value3 = 319927;
-        System.out.println(value3);
-        int value4 = 419927;
-        System.out.println(value4);
-        int value5 = 519927;
-        System.out.println(value5);
-        int value6 = 619927;
-        System.out.println(value6);
-        int value7 = 719927;
-        System.out.println(value7);
-        int value8 = 819927;
-        System.out.println(value8);
-        int value9 = 919927;
-        System.out.println(value9);
-        int value10 = 1019927;
-        System.out.println(value10);
-        int value11 = 1119927;
-        System.out.println(value11);
-        int value12 = 1219927;
-        System.out.println(value12);
-        int value13 = 1319927;
-        System.out.println(value13);
-        int value14 = 1419927;
-        System.out.println(value14);
-        int value15 = 1519927;
-        System.out.println(value15);
-    }
-
-    /**
-     * Prints the last copy of the sequence, 119927 through 1519927, which is the same as that of
+        printSequence();
+    }
+
+    /**
+     * Prints the shared sequence, 119927 through 1519927, which is the same as the output of
      * each earlier method.
      */
     public void method8() {
-        int value1 = 119927;
-        System.out.println(value1);
-        int value2 = 219927;
-        System.out.println(value2);
-        int value3 = 319927;
-        System.out.println(value3);
-        int value4 = 419927;
-        System.out.println(value4);
-        int value5 = 519927;
-        System.out.println(value5);
-        int value6 = 619927;
-        System.out.println(value6);
-        int value7 = 719927;
-        System.out.println(value7);
-        int value8 = 819927;
-        System.out.println(value8);
-        int value9 = 919927;
-        System.out.println(value9);
-        int value10 = 1019927;
-        System.out.println(value10);
-        int value11 = 1119927;
-        System.out.println(value11);
-        int value12 = 1219927;
-        System.out.println(value12);
-        int value13 = 1319927;
-        System.out.println(value13);
-        int value14 = 1419927;
-        System.out.println(value14);
-        int value15 = 1519927;
-        System.out.println(value15);
+        printSequence();
     }
 }
